Search suggestions lose their place when result pages arrive out of order. If a page older than the one already stored comes in, its items are rightly left out, but its page number, "has more" flag and total count still replace the stored ones. The next page to load is then one the list already holds, and its items appear twice. Titles and videos should each keep their own progress when an older page arrives. The merged lists should also always be based on the state they replace, so that a simultaneous write to the search state is not overwritten with outdated items.

The search branch handles a successful result in two halves that follow different rules. The item lists grow only when the result's page number is higher than the stored one. The page numbers, the hasMore flags and the total counts, however, are copied from the result unconditionally. As long as pages arrive in ascending order the two halves agree, and they stop agreeing as soon as an older page turns up.

Take titles with stored page 3 and items A, B and C, one from each page. A late result for page 1 arrives. The check in fetchNewTitles sees that 1 is not greater than 3 and keeps A, B, C, which is right. The state is then written with titlesPageNumber = 1 and with hasMoreTitles taken from that first page, which is probably true.

The state now says page 1 while the list holds three pages. When a result for page 2 comes next, the check compares 2 with 1 and appends it, so the list becomes A, B, C, B. The comparison is meant to stop a page from being added twice, and it fails because its own reference point has been moved back.

With the new lines the same page 1 result leaves the titles at A, B, C, and the stored page stays 3, along with the stored hasMoreTitles and totalTitlesCount. A following result for page 2 adds nothing, because 2 is not greater than 3. A result for page 4 is appended and gives A, B, C, D with stored page 4.

I treat the three paging values as one unit per list. Keeping the page number but accepting hasMoreTitles from an older page would be wrong in a quieter way: if page 3 was the last page, the flag from page 1 would claim that more titles exist. The total count belongs to the same answer, so it follows the same rule.

A result with the same page number as the stored one is different from an older one. Its items are not appended, as today, but its flag and count are still accepted, because it describes the same position and may be more recent. That is why the rule for keeping stored values is a strict "less than" and the rule for appending is a strict "greater than". Equality falls between the two and behaves as it does now.

Titles and videos need separate decisions. A single result can carry a new videos page together with an old titles page. With stored titles page 3, stored videos page 1, and a result holding titles page 1 and videos page 2, the videos should grow and move to page 2 while the titles keep everything. One shared staleness check for the whole result would either drop the new videos or move the titles back.

The second weakness is where the lists are computed. currentTitleItems and currentVideoItems are read from suggestions.value once, and newTitleItems and newVideoItems are built before the compareAndSet loop starts. The loop does reread the state when compareAndSet fails, but it puts the precomputed lists into the fresh copy. A retry therefore protects every field except the two lists.

Suppose the stored titles are A at page 1 and a result brings B at page 2, so newTitleItems is A, B. If another thread resets the list to empty and the page to 0 before compareAndSet, the present loop retries and still writes A, B, which brings back an item that was just cleared. With the merge computed from the state being replaced, the retry sees an empty list and page 0, and writes only B. If every writer runs on the main thread this interleaving cannot happen, but nothing in this branch guarantees that, and a retry loop is only worth having if it rebuilds the whole value.

I could move the two local functions inside the existing while loop. I prefer update from kotlinx.coroutines.flow, because it reruns its whole block against the latest value on each attempt, which makes it hard to leave a stale computation outside by accident. It is in the library this file already uses, and suggestionsState already accepts compareAndSet, so it is a MutableStateFlow and update applies to it. The flag reset and the failure case in the same branch become one-line update calls with the same copied fields, so the branch has one way of writing its state.

Inside the block I read from currentState and not from searchViewModel.suggestions. The latter is probably a read-only view of the same flow, but comparing against the exact value that compareAndSet checks leaves no room for a difference between them. The fields I read there carry the names that the copy call already sets on that state.

I considered folding the isLoadingNextPage reset into the merge, so that observers get a single new state. The call to submitSearchQuery sits between the two writes and receives the whole view model, so it may read that flag or the lists. Keeping the reset first and the merge after the call preserves what it finds today. An older result also still sets isLoading and isError to false, since the request itself did succeed.

Two limits remain. If page 3 is accepted before page 2, page 2 is still left out, because the state holds only the highest page per list; the isLoadingNextPage flag probably prevents such overlapping loads. It also has to be checked what the search repository puts in titlesPageNumber when only more videos were requested. If that is a lower number, the stored titles values now stay in place, which is what I want as long as hasMoreTitles was already correct.

A test should start from titles A, B, C at page 3, emit a page 1 result with a different flag and count, and assert that the items and all three paging values are unchanged, then emit page 2 and page 4 and expect only page 4 to be appended. A second case should mix an older titles page with a newer videos page, and a third should repeat the stored page and expect the flag and count to be refreshed without new items. A failure case should confirm that only the loading and error flags change. The constructor and the type codes are untouched, so the callers that pass their own target and code are not affected.

@@ -3,7 +3,8 @@
  * the integer given at construction. Each branch casts the target and the value to the types it
  * expects, so the type code, the target and the flow must agree, or the cast throws at the first
  * emission. Most branches update a view model's StateFlow through a read, copy and compareAndSet
- * loop. One branch records Compose interactions, one calls a setter by reflection, one forwards
+ * loop; the search branch uses update, which runs the same loop, and merges titles and videos page
+ * by page. One branch records Compose interactions, one calls a setter by reflection, one forwards
  * values to a producer channel, and one scrolls a list. Purchase lists go through
  * reconcilePurchases, which updates the repository's status items and then syncs.
  */
@@ -23,6 +24,7 @@
 import com.android.billingclient.api.Purchase
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import search.SearchViewModel
 import search.submitSearchQuery
@@ -137,14 +139,9 @@
             7 -> {
                 val searchViewModel = target as SearchViewModel
 
-                val flow = searchViewModel.suggestionsState
-                while (true) {
-                    val current = flow.value
-                    // The next-page loading flag is cleared first, whether the result is a success
-                    // or a failure.
-                    val newState = current.copy(isLoadingNextPage = false)
-                    if (flow.compareAndSet(current, newState)) break
-                }
+                // The next-page loading flag is cleared first, whether the result is a success or a
+                // failure.
+                searchViewModel.suggestionsState.update { it.copy(isLoadingNextPage = false) }
                 val result = value as Result<SearchResults>
                 if (result.exceptionOrNull() == null) {
 
@@ -155,64 +152,52 @@
                         searchViewModel.viewModelScope.submitSearchQuery(searchViewModel)
                     }
 
-                    // These lists are read before the state is rewritten below, so both append
-                    // checks compare against the same stored page numbers.
-                    val currentTitleItems = searchViewModel.suggestions.value.titleItems
-                    val currentVideoItems = searchViewModel.suggestions.value.videoItems
-
-                    // Page items are put after the current ones only when the result's page
-                    // number is higher than the stored one. Stored 1 and result 2 gives current +
-                    // new; result 1 or 0 keeps current, so a repeated page is not added twice.
-                    fun fetchNewTitles() =
-                        if (searchViewModel.suggestions.value.titlesPageNumber != rawSearchResult.titlesPageNumber &&
-                            rawSearchResult.titlesPageNumber > searchViewModel.suggestions.value.titlesPageNumber) {
-                            currentTitleItems.plus(rawSearchResult.titles)
-                        } else {
-                            currentTitleItems
-                        }
-
-                    // Videos are checked apart from titles, so one list can grow while the other
-                    // is kept.
-                    fun fetchNewVideos() =
-                        if (searchViewModel.suggestions.value.videosPageNumber != rawSearchResult.videosPageNumber &&
-                            rawSearchResult.videosPageNumber > searchViewModel.suggestions.value.videosPageNumber) {
-                            currentVideoItems.plus(rawSearchResult.videos)
-                        } else {
-                            currentVideoItems
-                        }
-
-                    val newTitleItems = fetchNewTitles()
-                    val newVideoItems = fetchNewVideos()
-
-                    // Page numbers, counts and hasMore flags are copied from the result even when
-                    // no items were appended. With stored page 3 and result page 1, the titles are
-                    // kept and the stored page becomes 1.
-                    val flow2 = searchViewModel.suggestionsState
-                    while (true) {
-                        val currentState = flow2.value
-                        val updatedState =
-                            currentState.copy(
-                                titleItems = newTitleItems,
-                                videoItems = newVideoItems,
-                                isLoading = false,
-                                isError = false,
-                                titlesPageNumber = rawSearchResult.titlesPageNumber,
-                                videosPageNumber = rawSearchResult.videosPageNumber,
-                                hasMoreTitles = rawSearchResult.hasMoreTitles,
-                                hasMoreVideos = rawSearchResult.hasMoreVideos,
-                                totalTitlesCount = rawSearchResult.totalTitles,
-                                totalVideosCount = rawSearchResult.totalVideos
-                            )
-                        if (flow2.compareAndSet(currentState, updatedState)) break
+                    // Everything below is worked out from the state being replaced. If another
+                    // writer changes it in between, update runs the block again on the newer state.
+                    searchViewModel.suggestionsState.update { currentState ->
+                        // Page items are put after the current ones only when the result's page
+                        // number is higher than the stored one. Stored 1 and result 2 gives current
+                        // + new; result 1 or 0 keeps current, so a repeated page is not added twice.
+                        val newTitleItems =
+                            if (rawSearchResult.titlesPageNumber > currentState.titlesPageNumber) {
+                                currentState.titleItems.plus(rawSearchResult.titles)
+                            } else {
+                                currentState.titleItems
+                            }
+
+                        // Videos are checked apart from titles, so one list can grow while the
+                        // other is kept.
+                        val newVideoItems =
+                            if (rawSearchResult.videosPageNumber > currentState.videosPageNumber) {
+                                currentState.videoItems.plus(rawSearchResult.videos)
+                            } else {
+                                currentState.videoItems
+                            }
+
+                        // A page older than the stored one also leaves the page number, hasMore flag
+                        // and count of its list alone. With stored page 3 and result page 1, the
+                        // stored page stays 3, so a later page 2 is not added a second time. A
+                        // repeated page still refreshes the flag and the count.
+                        val isOldTitlesPage = rawSearchResult.titlesPageNumber < currentState.titlesPageNumber
+                        val isOldVideosPage = rawSearchResult.videosPageNumber < currentState.videosPageNumber
+
+                        currentState.copy(
+                            titleItems = newTitleItems,
+                            videoItems = newVideoItems,
+                            isLoading = false,
+                            isError = false,
+                            titlesPageNumber = if (isOldTitlesPage) currentState.titlesPageNumber else rawSearchResult.titlesPageNumber,
+                            videosPageNumber = if (isOldVideosPage) currentState.videosPageNumber else rawSearchResult.videosPageNumber,
+                            hasMoreTitles = if (isOldTitlesPage) currentState.hasMoreTitles else rawSearchResult.hasMoreTitles,
+                            hasMoreVideos = if (isOldVideosPage) currentState.hasMoreVideos else rawSearchResult.hasMoreVideos,
+                            totalTitlesCount = if (isOldTitlesPage) currentState.totalTitlesCount else rawSearchResult.totalTitles,
+                            totalVideosCount = if (isOldVideosPage) currentState.totalVideosCount else rawSearchResult.totalVideos
+                        )
                     }
                 } else {
                     // On failure only the loading and error flags change, and the lists and page
                     // numbers stay as they were.
-                    while (true) {
-                        val currentState = searchViewModel.suggestionsState.value
-                        val updatedState = currentState.copy(isLoading = false, isError = true)
-                        if (searchViewModel.suggestionsState.compareAndSet(currentState, updatedState)) break
-                    }
+                    searchViewModel.suggestionsState.update { it.copy(isLoading = false, isError = true) }
                 }
             }
 
